Asking for storage figures for a directory that has not been created yet crashes today. StatFs refuses a path that does not exist and throws an IllegalArgumentException. This bites exactly when the figures are most useful: checking free space before creating an app folder on external storage for the first time. The stats call should report the file system the path would live on, which is its nearest existing parent. A path that already exists must be measured as it is today. Real failures on existing paths must still surface and not be masked.

Today `getStorageStats` passes the caller's string straight to `new StatFs(path)` and then copies the block count, available blocks, block size and free blocks into a `StatInfo`, multiplying to get the byte totals. The comment above it says StatFs "reads the file system that holds the given path". That is only true when the path exists. StatFs works by calling statvfs on the path, and when that fails, for example because the directory is not there, the constructor throws an IllegalArgumentException. The method does not catch it, so the exception reaches the caller.

This is a real gap for this class in particular. Its job is to hand out storage locations: `getExternalStorageDir`, `getExternalPublicDir`, `getExternalFilesDir`. Code that uses it probably builds a target directory from one of these and wants to know whether there is room before writing. The bootstrap code concatenates a path onto `getExternalStorageDir()`, so a subfolder of external storage is likely passed here on first launch. On first launch the subfolder does not exist. The question "how much space is there where I am about to create this?" has a clear answer, but the current code throws instead.

For an example, take "/storage/emulated/0/Download/mspice" on a device where "Download" exists but "mspice" does not. Under the present lines, `new StatFs` throws and no `StatInfo` is produced. Under the new lines, the path is checked. It does not exist, so I walk to its parent "/storage/emulated/0/Download", which does exist, and StatFs is built on that. The figures describe the shared storage volume, and that volume is where "mspice" would be created by a later mkdirs.

For an existing path such as the app's files directory from `getFilesDir()`, nothing changes. The existence check passes, and I return the original string unchanged, not a normalised form. StatFs therefore receives exactly what it received before, and the result is identical.

I considered wrapping StatFs in a try/catch and retrying with the parent whenever it throws. The code suggests this is natural because the exception is the symptom. I reject it because it treats every failure as "not created yet". A path that exists but cannot be stat'ed, such as a mount point whose volume is in a bad state, would then silently report its parent's file system. The parent is often a different file system entirely, such as the root or a tmpfs under /storage, so the numbers would be plausible-looking but wrong. So I only walk upward past components that do not exist. If the path exists, StatFs gets it and any failure surfaces as before.

The walk itself runs over `File` objects. I first take `new File(path).getAbsoluteFile()` so that `getParentFile()` has a full chain to climb. A relative path would otherwise run out of parents after its first component. A relative path is resolved against the process working directory, the same place StatFs would have resolved it. I then climb with `getParentFile()` until something `exists()`. The root directory always exists on the device, so in practice the loop ends there at worst. I still guard against running out of parents: if no ancestor turns up, I hand the original string back, and StatFs fails the same way it does now rather than being given something invented.

One consequence of `File.exists` is worth noting. It returns false not only for missing paths but also when a component along the way cannot be searched because of permissions. In that case the walk climbs until it reaches something the app can see. For a directory the app cannot even look into, reporting its accessible parent is reasonable, and it beats throwing. It is an edge case, though, and I keep the comment honest that the rule is "nearest existing ancestor".

There is one edge case I cannot fix from here. When external storage is not mounted, "/storage/emulated/0/..." may not exist at all, and the walk can end on "/storage" or "/", which are different file systems from the volume the caller meant. The figures would then describe the wrong place. Today that case throws, which is arguably more honest. But callers already have `isExternalMounted` and `isExternalReadable` next to this method, and checking them before asking for space on external storage is the intended use. The comments state the nearest-existing-ancestor rule, which covers this fallback without naming its target.

The null case does not change. `new File(null)` throws a NullPointerException just as StatFs would on a null path, so no new guard is needed and none is added. The byte arithmetic and the choice of getters stay exactly as they are. This task is about which path is measured, not how the figures are computed.

Apart from the method body, two comments become inaccurate and need correcting. The comment inside `getStorageStats` claims StatFs reads the file system holding "the given path", so it gains a sentence saying a not-yet-created path is measured on its nearest existing ancestor. The file header, which summarises what StatFs is used for, gets the same qualification. The helper is private, so no caller-facing name changes. Every existing call compiles and, for paths that exist, returns the same `StatInfo`. The only visible difference for callers is that a missing path now yields figures instead of an exception.

A test should pin down three things. First, stats for a missing child of an existing directory must equal the stats of that directory. Second, stats for an existing directory must be unchanged and must not come from its parent; a mounted subdirectory would be the sharpest check. Third, a deeply missing chain, several levels of nonexistent folders under an existing one, must resolve to the deepest existing level rather than stopping after one step. A relative path test would also confirm that resolution against the working directory matches what StatFs would have done with the same string.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over Android storage APIs: Environment for the shared directories and external
- * storage state, StatFs for space figures, and the application Context, taken from AppContext at
+ * storage state, StatFs for space figures (taken from the nearest existing ancestor when the
+ * requested path has not been created yet), and the application Context, taken from AppContext at
  * construction, for app-private files.
  */
 package com.talletia.mspice.file;
@@ -27,8 +28,9 @@
     public StatInfo getStorageStats (String path)
     {        
         // StatFs reads the file system that holds the given path; each byte total below is a block
-        // count multiplied by the block size.
-        StatFs stats = new StatFs(path);
+        // count multiplied by the block size. A path that does not exist yet is measured on the
+        // file system of its nearest existing ancestor, which is where it would be created.
+        StatFs stats = new StatFs(findExistingPath(path));
         
         StatInfo info = new StatInfo();
 
@@ -41,6 +43,33 @@
         info.freeBytes = info.freeBlocks * info.blockSize;
 
         return info;
+    }
+    
+    private String findExistingPath (String path)
+    {
+        // StatFs throws IllegalArgumentException for a path that does not exist. Walk up from the
+        // absolute form of the path to the first component that does exist. A path that already
+        // exists is returned as given, so a failure to read it is still reported by StatFs rather
+        // than hidden behind the figures of a parent file system.
+        File probe = new File(path).getAbsoluteFile();
+        
+        if (probe.exists())
+        {
+            return path;
+        }
+        
+        File parent = probe.getParentFile();
+        while (parent != null)
+        {
+            if (parent.exists())
+            {
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        
+        // Nothing along the way exists; hand the original path on so StatFs reports it.
+        return path;
     }
     
     public boolean isExternalMounted()
